Videos whose server expects particular request headers, such as a token, a referer or a specific user agent, cannot play through the ExoPlayer engine. The data source passed to the player can carry a header map, but the engine builds the media from the URL alone, so every request goes out without those headers and such servers refuse it. Make the engine send the data source's headers with its http(s) requests, including a user agent if one is given. Local files, content URIs and media without headers should keep playing exactly as they do today.

Today `prepare()` builds the player with a bare `new ExoPlayer.Builder(jzvd.getContext()).build()` and hands it a `MediaItem` made from `jzvd.jzDataSource.getCurrentUrl()`. Nothing else from the data source reaches the player. The only other values it reads are `looping`, the stored `speed` and `SAVED_SURFACE`. A caller that fills the data source's header map, probably `headerMap` as the JiaoZi data source names it, gets no effect at all. This engine is what the detail screen passes to `setUp`, so any stream that needs an auth token or a referer fails there with a playback error. `onPlayerError` then turns that error into `jzvd.onError(1000, 1000)`.

The cause is that the player uses its default media source factory. That factory creates its own http data source with no request properties. The fix belongs where the player is built: give the builder a media source factory whose data sources carry the headers. I use a `DefaultMediaSourceFactory` around a `DefaultDataSourceFactory`, which wraps a `DefaultHttpDataSource.Factory`. The default data source factory still serves file, asset and content URIs itself and sends only network URIs to the http factory. Local playback therefore behaves as before. That matches what the builder probably does by default, minus the headers.

One alternative is to attach the headers to each `MediaItem`. That would not cover the direct progressive http requests the same way, and it would spread header handling across the item. Another is to build a `ProgressiveMediaSource` by hand. That would lose the automatic handling of HLS or DASH URLs that `DefaultMediaSourceFactory` gives today. Wrapping the data source keeps the media item exactly as it is and changes only how bytes are fetched. So I put the construction in a small private helper called from `prepare()`, which keeps `prepare()` readable.

The user agent needs some care. `DefaultHttpDataSource.Factory` has a dedicated `setUserAgent`. If a caller puts "User-Agent" into the map, I send it through that setting instead of as a plain request property, so there is exactly one source for it. Header names are case-insensitive in HTTP, so the match uses `equalsIgnoreCase`. A map carrying "user-agent" behaves the same as one carrying "User-Agent". I remove that entry through the iterator while walking the copy, which avoids a concurrent modification. Every other entry goes to `setDefaultRequestProperties`.

I copy the map into a fresh `HashMap` instead of handing over the data source's own map. Removing the agent entry must not change the caller's data source, and `jzDataSource` is reused when the player switches screens or restarts. The copy also tolerates a null map, so a data source without headers simply yields an empty property set. Because `prepare()` runs again for each new media, and the helper is called from there, a changed header map is picked up on the next prepare without any extra bookkeeping.

Here is an example with the header map {"X-Token": "abc", "user-agent": "Player/2"}. Under the present lines the request for the URL goes out with neither header, and a server that checks the token answers with an error, which surfaces as `onError(1000, 1000)`. Under the new lines the request carries X-Token: abc as a request property and Player/2 as its user agent. The caller's map still holds both entries afterwards. With an empty map, or for a local file path, both versions issue the same requests, because no properties are set and the default data source reads the file directly.

The imports grow by the source and upstream classes plus `java.util.HashMap`, `Iterator` and `Map`, all from libraries the file already uses. The class comment describes how the engine is created and fed. It gains a sentence saying that the data source's headers travel with network requests, so the next reader knows where they are applied. Nothing public changes: the constructor, the overridden methods and the listener callbacks keep their signatures. Both the reflective creation and the `setUp` call with `JZMediaExo::class.java` stay as they are.

A test should serve a URL that rejects requests without a given header and check that playback reaches `onPrepared` when the data source carries that header. It should check that a lower-case "user-agent" entry arrives as the User-Agent of the request and that the caller's map is left untouched. It should also check that a local file with a null or empty header map still prepares and plays.

@@ -10,15 +10,24 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * JiaoZi media engine on ExoPlayer. Jzvd creates it by reflection through the (Jzvd)
  * constructor; the player is built on the main thread once the texture view has a surface, and
- * reports its state back to the Jzvd.
+ * reports its state back to the Jzvd. The headers of the data source go with every network
+ * request of the media.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
@@ -51,7 +60,9 @@
     @Override
     public void prepare() {
         releasePlayer();
-        player = new ExoPlayer.Builder(jzvd.getContext()).build();
+        player = new ExoPlayer.Builder(jzvd.getContext())
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(buildDataSourceFactory()))
+                .build();
         player.addListener(this);
         player.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlaybackParameters(new PlaybackParameters(speed));
@@ -65,6 +76,29 @@
         handler.post(bufferingUpdate);
     }
 
+    /**
+     * Loads local files and content URIs as before, and sends the request headers of the data
+     * source with every http(s) request, for servers that want a token, referer or agent.
+     */
+    private DataSource.Factory buildDataSourceFactory() {
+        Map<String, String> headers = new HashMap<>();
+        if (jzvd.jzDataSource.headerMap != null) {
+            headers.putAll(jzvd.jzDataSource.headerMap);
+        }
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        // The agent goes through its dedicated setting; the rest become plain request properties.
+        Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                httpFactory.setUserAgent(entry.getValue());
+                entries.remove();
+            }
+        }
+        httpFactory.setDefaultRequestProperties(headers);
+        return new DefaultDataSourceFactory(jzvd.getContext(), httpFactory);
+    }
+
     @Override
     public void start() {
         if (player != null) {
